A goods grant can only be set up today by decoding a stream record. Code that wants to give the focus unit goods cannot build the action from a known goods ID and count. Other code also has no way to ask which goods ID and count an action will grant.

I want a way to create a grant directly from an ID and count, and a way to read both values back. Values that a stream record could not hold should be rejected rather than silently cut down. Existing no-argument construction and stream reading must keep working exactly as they do now.

The real work of this class sits in two methods. read consumes three shorts from a DataInputStream: it discards the first one and stores the next two in goodsId and goodsCount. resolveByte then looks up BattleScene.getFocusUnit() and calls addGoods(goodsId, goodsCount) on it. Nothing else in the class sets those two fields. A stream record is therefore the only way to say what the action grants. The header comment states the consequence: read must run before resolveByte, and both values are zero before any read.

This is a real gap. Sometimes a caller already knows the ID and count, for example a scripted reward or a test that checks what resolveByte hands to the focus unit. That caller has to fake a byte stream with a leading dummy short just to get a usable action. The decoded values are also private with no accessor, so nothing outside the class can check what a read produced. A test of read cannot check its own result without resolving the action against a live scene.

I will add a two-argument constructor that takes the goods ID and count, plus two plain getters for the stored values. Adding any constructor removes Java's implicit default constructor. Several places in the program do new AddGoodsAction() with no arguments, so I must also declare an explicit no-argument constructor. It has an empty body, so those callers get exactly the object they get today: both shorts zero, seed fields at their initial values. AbstractConfig must already have an accessible no-argument constructor, since the implicit one calls it today, so the explicit one compiles the same way.

The constructor takes ints rather than shorts, on purpose. A short-typed constructor would force every caller writing a literal such as 12 or 3 to cast. A cast on a computed int silently truncates, so 40000 would wrap into a negative ID that no one intended. With int parameters I can check that each value lies within Short.MIN_VALUE..Short.MAX_VALUE. If it does not, I throw IllegalArgumentException with a message naming the parameter and the value. The range I accept is exactly the range read can produce from s.readShort(), so anything built by hand is something a stream record could also carry. The check goes in a small private static helper, toShort, so both parameters use the same test and message format.

I considered setters instead of a constructor. They would let an action be changed after it has been queued, which invites confusion about which values a later resolveByte will use. I also considered a static factory method. It would need the same no-argument construction underneath and adds a name users must learn, while a constructor reads naturally next to the existing new AddGoodsAction() calls. Getters are the least I need for inspection. They return the stored shorts unchanged, matching what addGoods receives.

I will not reject negative or zero counts. read accepts any short, so a stream can already carry those values. If the constructor refused them, hand-built and decoded actions would follow different rules. Validation of the grant itself, if it belongs anywhere, belongs in addGoods.

Here is a worked example. A stream holding the bytes 00 05 00 0C 00 03 read today leaves goodsId 12 and goodsCount 3, and the leading 5 is dropped. resolveByte then adds 3 of goods 12 to the focus unit. Under the new lines that path is unchanged. In addition, new AddGoodsAction(12, 3) gives an action whose getGoodsId() returns 12 and getGoodsCount() returns 3, and whose resolveByte makes the same addGoods(12, 3) call. By contrast, new AddGoodsAction(40000, 1) throws IllegalArgumentException with the text "goodsId out of short range: 40000". Today there is no such constructor at all, and the only workaround is a hand-built stream.

The interaction with read needs stating. If an action is built with the two-argument constructor and read is later called on it, read overwrites both fields with the decoded shorts, just as it overwrites zeros today. I will say this in the comment inside read, so nobody assumes constructor values survive a read. The comment on resolveByte also gains a remark that the values may come from either source. The focus unit is still looked up at each call, so the timing point the comment already makes stays true.

Several comments become false and need mending. The file header says read must run before resolveByte and that both values are zero before any read. That is now true only for an instance made with the no-argument constructor, so I will rewrite that sentence and mention the constructor and the getters. The comment on the goodsId and goodsCount declaration says both are set by read, and it will now name the constructor as well. The stream format itself stays the same: three shorts, the first discarded, then ID and count. Stored data therefore reads exactly as before.

The helper fields, seed fields and toString are untouched. Callers that build the object and call toString, including those that fold toString().length() into their own arithmetic, keep getting the inherited AbstractConfig description. The no-argument constructor leaves every seed field at its initializer, so the guards in toString evaluate as before. One subtle point is field initialisation order. goodsId and goodsCount are declared after the constructors in the file and have no initializers. Java runs instance initializers before the constructor body regardless of textual position, so the values the constructor assigns are not reset afterwards.

A test should pin down several things. A no-argument instance reports zero for both getters. The two-argument constructor stores what it was given, and the getters return it. Each boundary, 32767 and -32768, is accepted for each parameter. 32768 and -32769 are rejected with IllegalArgumentException, and the message names the offending parameter. Calling read on a constructed instance replaces both values with the decoded ones, and the leading short is still discarded. Finally, resolveByte on a constructed instance passes the same ID and count to addGoods as an equivalent decoded record, which a test can check with a focus unit it controls, if the scene allows one to be set.

@@ -1,7 +1,10 @@
 /*
  * Decodes a goods grant from a data stream and applies it by adding that goods ID and count to the
- * battle scene's focus unit. read must run before resolveByte, because resolveByte uses the
- * goodsId and goodsCount that read stores, and both are zero before any read. The private array
+ * battle scene's focus unit. The grant can instead be supplied directly through the two-argument
+ * constructor, which takes the same goods ID and count that read would decode. Either read or that
+ * constructor must supply the values before resolveByte, because resolveByte uses the stored
+ * goodsId and goodsCount, and both are zero on an instance made with the no-argument constructor
+ * until it is read. getGoodsId and getGoodsCount return the stored values. The private array
  * helpers keep their results in fields. toString reaches those helpers only behind guards on its
  * own seed fields, and it returns the inherited AbstractConfig description.
  */
@@ -46,6 +49,24 @@
     private int maxStart = 54935924;
     private int insertionBias = 1551164836;
     private int handlerHash = 322698126;
+
+    /**
+     * Creates an empty action whose goods ID and count stay zero until read decodes a record.
+     */
+    public AddGoodsAction() {
+    }
+
+    /**
+     * Creates an action that grants goodsCount of goodsId without reading a stream. Both values
+     * must fit the signed 16-bit range that read decodes, so an action built here is one that a
+     * stream record could also describe.
+     *
+     * @throws IllegalArgumentException if either value lies outside Short.MIN_VALUE..Short.MAX_VALUE
+     */
+    public AddGoodsAction(int goodsId, int goodsCount) {
+        this.goodsId = toShort("goodsId", goodsId);
+        this.goodsCount = toShort("goodsCount", goodsCount);
+    }
 
     /**
      * Partitions arr[from..to] around arr[from]. The pivot is lifted out, leaving a hole. That
@@ -197,14 +218,32 @@
 
 
     /**
-     * Both are set by read and passed to addGoods as the goods ID and its count.
+     * Both are set by read or by the two-argument constructor, and passed to addGoods as the goods
+     * ID and its count.
      */
     private short goodsId, goodsCount;
+
+    /**
+     * Returns the goods ID this action grants, or zero if neither read nor the two-argument
+     * constructor has supplied one.
+     */
+    public short getGoodsId() {
+        return goodsId;
+    }
+
+    /**
+     * Returns how many of the goods this action grants, or zero if neither read nor the
+     * two-argument constructor has supplied a count.
+     */
+    public short getGoodsCount() {
+        return goodsCount;
+    }
 
     @Override
     public byte resolveByte(Level b) {
         // The focus unit is looked up at each call, so the goods go to whichever unit has focus
-        // when the action resolves, not when it was read.
+        // when the action resolves, not when it was read or built. The ID and count are used the
+        // same way whether read or the two-argument constructor supplied them.
         BattleScene.getFocusUnit().addGoods(goodsId, goodsCount);
         return 0;
     }
@@ -212,11 +251,23 @@
     @Override
     public void read(DataInputStream s) throws Exception {
         // The record is three shorts. The first is read and thrown away so the stream stays
-        // aligned, then goodsId and goodsCount follow in that order.
+        // aligned, then goodsId and goodsCount follow in that order. A read replaces any ID and
+        // count that the two-argument constructor stored.
         s.readShort();
         goodsId = s.readShort();
         goodsCount = s.readShort();
 
+    }
+
+    /**
+     * Narrows value to a short, rejecting anything a stream record could not carry instead of
+     * letting the cast wrap it.
+     */
+    private static short toShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of short range: " + value);
+        }
+        return (short) value;
     }
 
     @Override
